The reset-PIN test only checks the status and message of a rejected request. It never checks that the account's PIN is unchanged afterwards, and it never tries a code from the future. The new PIN is also fixed inside the request helper. Cover both cases so that a rejected OTP is shown to leave the account untouched.

The helper `resetPin(String otp)` builds the request the way the activity does for a "loc:" profile. It always sends "zx98yw76" as the new PIN. The single test sends a code from an hour earlier and expects "error" with "Invalid OTP". It then sends a current code and expects "success", with `alice.pin` equal to "zx98yw76". The comment says `alice.pin` reads the server's account state. Even so, the test never looks at it after the failed request. A server that answered "Invalid OTP" but still stored the new PIN would pass, as long as the later successful call wrote the same value. The only rejected case is also a stale code. A code ahead of the current time is never exercised.

I will add a `newPin` parameter to the helper rather than a second hard-coded helper. A new case then needs a PIN that differs from the one the first test writes, and a parameter gives that. It also keeps the request-building code in one place. Every existing call passes "zx98yw76" explicitly, so the first test still sends exactly the request it sends today. The helper comment that names zx98yw76 as the third argument becomes false, so I will reword it to describe the parameter.

In the existing test I will record `alice.pin` before the stale request into `pinBefore` and assert it is unchanged after the "Invalid OTP" answer. A new test will send the code for `System.currentTimeMillis() + 3_600_000` with the new PIN "ab12cd34". It expects "error", "Invalid OTP", and `alice.pin` still equal to `pinBefore`. Here is an example of what changes. Today, a stale OTP with "zx98yw76" yields status "error" and nothing else is checked. Afterwards, the same call must also leave `alice.pin` at whatever it held before. A future OTP with "ab12cd34" must yield "error" and leave the PIN unchanged, so "ab12cd34" never appears on the account.

One edge case matters here. If the account's initial PIN were already "zx98yw76", the unchanged check in the first test would prove little. The new test covers that gap because it uses a PIN the account almost certainly does not start with. The message text "Invalid OTP" for a future code is probably the same as for a stale one. I assume this because the first test expects that message for an out-of-window code.

@@ -25,17 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPinRequestTest {
 
-    /** The request as ResetPinActivity builds and sends it for a "loc:" profile. */
-    private static ApiResetPinCustomResult resetPin(String otp) throws InterruptedException {
+    /**
+     * The request as ResetPinActivity builds and sends it for a "loc:" profile, asking the
+     * server to set newPin.
+     */
+    private static ApiResetPinCustomResult resetPin(String otp, String newPin) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // The profile name is given with its loc: prefix, and the request's user then comes from
         // getUsername.
         EnvironmentSelector env = new EnvironmentSelector("loc:alice");
         ResetPinUseCase useCase = new ResetPinUseCase(new ResetPinRepositoryImpl(new ResetPinApiHelper(
                 CustomHttpClient.INSTANCE.getResetPinApiService(app, env, app.getString(R.string.base_url_reset_pin_loc), false))));
-        // The third argument, zx98yw76, is the new PIN. The test later expects the server's
-        // account to hold it.
-        ResetPinBodyRequest body = new ResetPinBodyRequest(env.getUsername(), "wonderland", "zx98yw76", otp);
+        // The third argument is the new PIN. A successful request should leave the server's
+        // account holding it.
+        ResetPinBodyRequest body = new ResetPinBodyRequest(env.getUsername(), "wonderland", newPin, otp);
         // runBlocking lets Java call the suspend function invoke: the lambda passes the
         // continuation through, and the call returns invoke's result once it completes.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> useCase.invoke(body, cont));
@@ -45,15 +48,32 @@
     public void theServerResetsThePinWithTheAccountsOtpAndReportsAWrongOne() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             StandInServer.Account alice = server.account("alice");
+            String pinBefore = alice.pin;
             // Subtracting 3,600,000 ms gives the code for an hour earlier, which the server is
             // expected to reject.
-            ApiResetPinCustomResult wrong = resetPin(StandInServer.totp(alice.otp, System.currentTimeMillis() - 3_600_000));
+            ApiResetPinCustomResult wrong = resetPin(StandInServer.totp(alice.otp, System.currentTimeMillis() - 3_600_000), "zx98yw76");
             assertEquals("error", wrong.getStatus());
             assertEquals("Invalid OTP", wrong.getMessage());
+            // The rejected request must not have touched the account.
+            assertEquals(pinBefore, alice.pin);
 
-            assertEquals("success", resetPin(StandInServer.totp(alice.otp, System.currentTimeMillis())).getStatus());
+            assertEquals("success", resetPin(StandInServer.totp(alice.otp, System.currentTimeMillis()), "zx98yw76").getStatus());
             // alice.pin reads the server's account state, which the successful request changed.
             assertEquals("zx98yw76", alice.pin);
         }
     }
+
+    @Test
+    public void theServerRejectsAnOtpFromAnHourAheadAndKeepsThePin() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            StandInServer.Account alice = server.account("alice");
+            String pinBefore = alice.pin;
+            // Adding 3,600,000 ms gives the code for an hour later, which the server is expected
+            // to reject as well.
+            ApiResetPinCustomResult early = resetPin(StandInServer.totp(alice.otp, System.currentTimeMillis() + 3_600_000), "ab12cd34");
+            assertEquals("error", early.getStatus());
+            assertEquals("Invalid OTP", early.getMessage());
+            assertEquals(pinBefore, alice.pin);
+        }
+    }
 }
